The file header says the German, French, Portuguese and Spanish conjugators must give correct results when one shared instance is used from several threads, but only Spanish is exercised that way. That one test is also weaker than it looks. It compares a single tense. The two threads are started one after the other, so they may barely overlap. Worst of all, a worker thread that throws just dies and the test still passes. Every one of the four languages should be checked concurrently, against its full result, and any failure or exception in a worker thread should fail the test.

The present concurrency test fetches the Spanish conjugator and computes a single-threaded reference for "ser" and "estar". It reads only the "Pretérito perfecto" entry through tense. Then it starts two threads that each conjugate their verb up to 2000 times and set their slot in a boolean array mixed on the first mismatch. After joining, it asserts that neither slot is true. That is the only place in the file where a conjugator runs on more than one thread. Yet the header comment promises that German, French and Portuguese must also give correct results when one instance is shared.

Three weaknesses sit in those lines. The first is that an exception inside a worker thread is never seen by the test. If conjugate throws, or tense throws its AssertionError because a tense went missing under contention, the lambda ends. The default handler prints the trace and the thread dies with mixed[n] still false. assertFalse(mixed[0] || mixed[1]) then sees false || false, and the test passes. A race that corrupts state badly enough to throw is exactly the kind of race this test exists to catch, and today it reports success.

The second weakness is that only one tense is compared. Suppose a shared buffer is reused while another tense is built, so that some other entry of "ser" picks up forms of "estar". If "Pretérito perfecto" still comes out right, the equality check holds and the corruption goes unnoticed. The full list of entries, titles and contents together, is the natural unit to compare. The single-threaded call produces a whole list, and so does every call on a thread.

The third weakness is the start. Thread 0 is created and started before thread 1 even exists, so the first thread may run many iterations on its own before the second begins. The overlap the test relies on is left to chance. A CountDownLatch that every thread awaits before its loop, released once all threads are started, makes them begin together. CountDownLatch is in the standard library, so only an import is needed.

I do not want to copy the thread scaffolding four times, so I move it into one private helper next to tense. The helper takes a language code, an array of verbs and a parallel array of templates. It gets the shared instance with Conjugator.getInstance and first conjugates each verb alone. It asserts that the list is not null and not empty, so a bad template cannot silently make the reference an empty string. It keeps the joined text as the expected value. Then it starts one thread per verb behind the latch. Each thread loops up to 2000 times, as today, and stops at its first mismatch. In place of a boolean it keeps the mismatching text in a String slot, so the failure message shows what came out. Any Throwable in the thread is caught into its own slot. After joining, the helper checks each verb. A caught throwable becomes an AssertionError that names the language and verb and carries the throwable as its cause. A mismatch fails through assertNull with a message naming language and verb, and JUnit then prints the mixed forms.

A second small helper joins the title and content of every entry, in order and separated by newlines, into one string. Comparing those strings compares the whole result, including the order of the tenses. Order is part of what the conjugator returns, so a race that reorders entries is a real fault too. If a thread gets null back, the joiner throws a NullPointerException. The catch records it, so a null under contention also fails the test, where today it would have died unseen inside tense.

One could argue for an ExecutorService with futures, since Future.get rethrows worker exceptions. That would change the style of the existing test more than needed. The plain Thread, join and per-slot arrays are already here, and the existing comment explains why writes to the slots are safe to read after join. Each thread still writes only its own index, and join still publishes those writes. I keep that model and update the comment to cover the thrown slot as well.

Which verbs and templates to use comes straight from the earlier tests in the file, where they are already known to produce lists. For German I take "spielen" with the regular template, "lächeln" with its template, and "geben" with the irregular template. That puts the regular path, the -el stem rule and the irregular path on three threads at once. For French I take "battre" with "bat:tre", "nuire" with "nui:re", "dépecer" with "dép:ecer" and "réapparaître" with "par:aître". The last builds a prefixed verb through another verb's template, which is a likely place for shared state. For Portuguese I take "servir", "des|cobrir", "es|crever" and "cons|truir", the four patterns the Portuguese test checks. Spanish keeps "ser" and "estar" with the verb as its own template, as before.

The Spanish test keeps its name and becomes a single call to the helper. The assertions do not get looser. Before, a pass required the "Pretérito perfecto" entry to match on every iteration. Now a pass requires every entry to match, and also that no thread threw. The loop bound of 2000 and the stop at the first mismatch stay as they were.

An example of the difference. Say that under contention conjugate("ser", "ser", false) once throws from inside, or returns a list without "Pretérito perfecto". Today tense throws AssertionError("no tense Pretérito perfecto") on the worker thread, that thread ends, and mixed stays {false, false}, so assertFalse passes. With the helper, thrown[0] holds that error, and after join the test fails with "es ser threw on a thread" and the original error as the cause. A second example: "estar" comes back with every tense right except one entry that holds a "ser" form. Today that passes unless the bad entry is "Pretérito perfecto". With the helper the joined strings differ, mixed[1] holds the bad text, and assertNull fails naming "es estar".

The header comment also has to match. It says "two threads", but the new tests use three or four for German, French and Portuguese. I reword it to say one instance is used from several threads at once, for each of the four languages, and that a thread that throws fails the test. The doc comment on the Spanish test changes from "two threads" to "threads" for the same reason.

Edge cases. Verbs that share a template are not needed, since each thread has its own pair. The expected strings are computed before any thread starts, so the reference itself is never produced under contention. The latch is counted down only after every thread has been started, and each thread awaits it inside the try. An interruption during await would therefore be recorded as a failure rather than lost.

What the tests should pin down is that the shared instance of each language, used by several threads at once, returns the same full list for each verb that a lone call returns, and never throws. Nothing in the single-threaded tests changes, and no production code is touched. The only new dependency is the CountDownLatch import.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the language engines, with no Android runtime. They check the conjugators
  * for German, French, Portuguese and Spanish, which must also give correct results when one
- * instance is used from two threads. They also check that TemplateFormatter turns wiki templates
+ * instance is used from several threads at once; each of the four languages is checked that way,
+ * and a thread that throws fails the test. They also check that TemplateFormatter turns wiki templates
  * into HTML and text, that WikiTextRenderer renders a page with no word-class heading, and that
  * TableComparator sorts words. The conjugation tests read single tenses out of the result list
  * through tense.
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -32,6 +34,66 @@
             if (entry.title.equals(title)) return entry.content;
         }
         throw new AssertionError("no tense " + title);
+    }
+
+    /**
+     * Joins the title and content of every entry in order, so two results can be compared as a
+     * whole rather than one tense at a time.
+     */
+    private static String allForms(List<ConjugationEntry> forms) {
+        StringBuilder text = new StringBuilder();
+        for (ConjugationEntry entry : forms) {
+            text.append(entry.title).append('\n').append(entry.content).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Conjugates each verb with its template on its own thread, all on the one shared instance of
+     * the language, and fails if any thread gets a result that differs from a call made alone, or
+     * if any thread throws.
+     */
+    private static void assertSameFormsOnThreads(String language, String[] verbs, String[] templates) throws Exception {
+        Conjugator conjugator = Conjugator.getInstance(language);
+        int count = verbs.length;
+        // The expected forms are taken from single-threaded calls first. A result produced while
+        // all threads run on the shared instance can then be compared with the result produced
+        // alone.
+        String[] expected = new String[count];
+        for (int v = 0; v < count; v++) {
+            List<ConjugationEntry> forms = conjugator.conjugate(verbs[v], templates[v], false);
+            assertTrue(language + " " + verbs[v], forms != null && !forms.isEmpty());
+            expected[v] = allForms(forms);
+        }
+        String[] mixed = new String[count];
+        Throwable[] thrown = new Throwable[count];
+        // The latch holds every thread back until all are started, so they really run together.
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[count];
+        for (int v = 0; v < count; v++) {
+            final int n = v;
+            threads[v] = new Thread(() -> {
+                try {
+                    start.await();
+                    for (int i = 0; i < 2000 && mixed[n] == null; i++) {
+                        // Each thread runs up to 2000 times and stops at its first mismatch. It
+                        // writes only its own slots of mixed and thrown, and join makes those
+                        // writes visible to the assertions below.
+                        String forms = allForms(conjugator.conjugate(verbs[n], templates[n], false));
+                        if (!expected[n].equals(forms)) mixed[n] = forms;
+                    }
+                } catch (Throwable t) {
+                    thrown[n] = t;
+                }
+            });
+            threads[v].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) thread.join();
+        for (int v = 0; v < count; v++) {
+            if (thrown[v] != null) throw new AssertionError(language + " " + verbs[v] + " threw on a thread", thrown[v]);
+            assertNull(language + " " + verbs[v] + " gave mixed forms", mixed[v]);
+        }
     }
 
     @Test
@@ -63,6 +125,15 @@
         // by returning null rather than a list.
         assertNull(de.conjugate("abspielen", "Deutsch Verb regelmäßig|spiel|||e||abgespielt|Teil1=ab", false));
         assertNull(de.conjugate("spielen", "Deutsch Verb regelmäßig|spiel|e", false));
+    }
+
+    /** The regular path, the -el stem and the irregular path run on one German instance at once. */
+    @Test
+    public void conjugatesGermanOnSeveralThreadsAtOnce() throws Exception {
+        assertSameFormsOnThreads("de",
+                new String[] {"spielen", "lächeln", "geben"},
+                new String[] {"Deutsch Verb regelmäßig|spiel|||e||gespielt", "Deutsch Verb regelmäßig|lächel||||||gelächelt",
+                        "Deutsch Verb unregelmäßig|2=geb|gab|gäb|gegeben|gib"});
     }
 
     @Test
@@ -107,32 +178,26 @@
         assertTrue(tense(pt.conjugate("construir", "cons|truir", false), "Infinitivo pessoal").contains("construirdes\n"));
     }
 
-    /** Conjugators are shared: two threads at once must each get their own verb's forms. */
+    /** French verbs, including one built through another verb's template, on one instance at once. */
+    @Test
+    public void conjugatesFrenchOnSeveralThreadsAtOnce() throws Exception {
+        assertSameFormsOnThreads("fr",
+                new String[] {"battre", "nuire", "dépecer", "réapparaître"},
+                new String[] {"bat:tre", "nui:re", "dép:ecer", "par:aître"});
+    }
+
+    /** Every Portuguese pattern of the tests above, on one instance at once. */
+    @Test
+    public void conjugatesPortugueseOnSeveralThreadsAtOnce() throws Exception {
+        assertSameFormsOnThreads("pt",
+                new String[] {"servir", "descobrir", "escrever", "construir"},
+                new String[] {"servir", "des|cobrir", "es|crever", "cons|truir"});
+    }
+
+    /** Conjugators are shared: threads at once must each get their own verb's forms. */
     @Test
     public void conjugatesOnSeveralThreadsAtOnce() throws Exception {
-        Conjugator es = Conjugator.getInstance("es");
-        String[] verbs = {"ser", "estar"};
-        String[] expected = new String[2];
-        // The expected forms are taken from single-threaded calls first. A form produced while
-        // both threads run on the shared instance can then be compared with the form produced
-        // alone.
-        for (int v = 0; v < 2; v++) expected[v] = tense(es.conjugate(verbs[v], verbs[v], false), "Pretérito perfecto");
-        boolean[] mixed = new boolean[2];
-        Thread[] threads = new Thread[2];
-        for (int v = 0; v < 2; v++) {
-            final int n = v;
-            threads[v] = new Thread(() -> {
-                for (int i = 0; i < 2000 && !mixed[n]; i++) {
-                    // Each thread runs up to 2000 times and stops at its first mismatch. It writes
-                    // only its own slot of mixed, and join makes those writes visible to the
-                    // assertion below.
-                    mixed[n] = !expected[n].equals(tense(es.conjugate(verbs[n], verbs[n], false), "Pretérito perfecto"));
-                }
-            });
-            threads[v].start();
-        }
-        for (Thread thread : threads) thread.join();
-        assertFalse(mixed[0] || mixed[1]);
+        assertSameFormsOnThreads("es", new String[] {"ser", "estar"}, new String[] {"ser", "estar"});
     }
 
     @Test
